The test base can only install a package that declares exactly one service. Installing the same package a second time stores a new package info under that name, so the first service is lost. Tests therefore cannot model an app that declares several services, such as one exported and one private, or an app that declares none. Tests of how the list and the kill rules treat a package's declared services need such packages. Please let tests install a package with any number of declared services, each with its own exported flag. Existing single-service calls must keep working unchanged.

Today `install(pkg, label, cls, exported)` builds a `PackageInfo` with an `ApplicationInfo` carrying the label in `nonLocalizedLabel`. It builds one `ServiceInfo` with the package name, class name, exported flag and that application info. It sets `info.services` to a one-element array and hands the package to the package manager shadow. The Javadoc says it plainly: a package with a label and one declared service.

The gap is that a package can hold only that one service. A test that wants an exported and a non-exported service in the same package has to call `install` twice with the same `pkg`. The second `PackageInfo` is stored under the same package name, and the shadow probably keeps only the latest info per package. So `install(PKG, "Mail", CLS, true)` followed by `install(PKG, "Mail", "com.example.mail.PushService", false)` leaves the package declaring only `PushService`, and `SyncService` is gone. There is also no way to say that a package declares no services at all. That is how real apps without a service element look, and code reading `info.services` has to cope with it.

I want a varargs form, `install(pkg, label, ServiceInfo...)`, that installs one package with every service it is given, in order. The services come from a small static builder, `service(cls, exported)`, which mirrors `running(pkg, cls)` for running services. The builder sets only what differs per service: the class name and the exported flag. The varargs install fills in `packageName` and `applicationInfo` for each service. That way the package is named once per call and cannot disagree between the package and its services.

One alternative the code suggests is a second signature taking parallel arrays of class names and flags. That is error-prone and reads badly at the call site. Another is an install that merges into an existing package. That would depend on how the shadow stores packages and would change what a second call does today. A builder plus varargs keeps each call self-contained and readable: `install(PKG, "Mail", service(CLS, true), service("com.example.mail.PushService", false))` declares both services, in that order, in one package.

The existing four-argument `install` stays, with the same parameters, and now delegates: `install(pkg, label, service(cls, exported))`. For a single service, the resulting `ServiceInfo` gets the same four fields as before: package name, class name, exported and the shared application info. `info.services` is again a one-element array, so every current caller gets the same package it gets today. Overload resolution is safe. A call like `install("jp.co.nttdocomo.carriermail", "Mail", "jp.co.nttdocomo.carriermail.Svc", true)` matches the fixed-arity method in the first phase, so the varargs form is never chosen for it. The varargs form is only picked for calls passing `ServiceInfo` values or nothing after the label.

The empty case needs a decision. With no services, I set `info.services` to null instead of an empty array. The platform documents `PackageInfo.services` as null when the manifest declares none, so the test package then looks like a real one. Code under test that forgets the null check would fail here as it would on a phone, which is what such a test should expose. For example, `install("com.example.none", "None")` gives a package whose `services` is null. Under the present lines there is no way to produce that package at all.

Another edge is reuse of a `ServiceInfo`. The varargs install writes `packageName` and `applicationInfo` into the objects it is given. Passing the same object to two installs of different packages would leave it pointing at the second. I document on `service` that each instance belongs to one install call rather than copying the objects. Copying would add code for a misuse no test needs. Passing an explicit null array would throw, which is acceptable for a test helper.

I also update the Javadoc of the four-argument form to say that a repeat call for the same package replaces the package, and to point at the varargs form for packages with several services. The header comment at the top of the class now mentions that packages can be installed with one or several declared services, so it stays accurate about what the arranging helpers offer. The label comment about `nonLocalizedLabel` moves along with the body and stays true.

Nothing else in the base changes. `running`, `setRunning`, `store` and the readers are untouched. The shared `@Before` reset still clears the repository between tests, so a package installed in one test does not affect the next through the repository singleton.

A test using the new form should pin down a few things. With `service(CLS, true)` and `service("com.example.mail.PushService", false)` installed under `PKG` and both running, the list should treat the two services by their own exported flags rather than one flag per package. A package installed with no services should not break the list or the kill rules when one of its classes shows up in the running list. Those tests belong in the rule test classes. Here I only make the arrangement possible.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Each test starts from a cleared ServiceRepository singleton and
- * the app's default preferences, then arranges the phone with helpers that install packages, set
- * the ActivityManager's running services, store rows in ServiceDatabase or start services. Readers
+ * the app's default preferences, then arranges the phone with helpers that install packages with
+ * one or several declared services, set the ActivityManager's running services, store rows in
+ * ServiceDatabase or start services. Readers
  * pull back what the code did: log rows by type, notifications by id, scheduled alarms and their
  * receiver, registered KillReceivers and the commands of started services. The two context
  * wrappers force stop or database failures, and DialogShadow lets showDialog reach the
@@ -112,6 +113,17 @@
 	}
 
 	/**
+	 * A declared service for the varargs install, which fills in its package and application, so
+	 * one ServiceInfo belongs to a single install call.
+	 */
+	static ServiceInfo service(String cls, boolean exported) {
+		ServiceInfo service = new ServiceInfo();
+		service.name = cls;
+		service.exported = exported;
+		return service;
+	}
+
+	/**
 	 * Replaces the whole running list, so a later call removes any service it does not name again.
 	 */
 	void setRunning(RunningServiceInfo... infos) {
@@ -119,20 +131,33 @@
 				.setServices(new ArrayList<RunningServiceInfo>(Arrays.asList(infos)));
 	}
 
-	/** Installs a package with a label and one declared service. */
+	/**
+	 * Installs a package with a label and one declared service. A second call for the same package
+	 * replaces the package, so a package with several services takes the varargs form instead.
+	 */
 	void install(String pkg, String label, String cls, boolean exported) {
+		install(pkg, label, service(cls, exported));
+	}
+
+	/**
+	 * Installs a package with a label and all the given services in the given order; with none it
+	 * declares no services, as a package without a service element does.
+	 */
+	void install(String pkg, String label, ServiceInfo... services) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = pkg;
 		// The label comes from nonLocalizedLabel, so no string resource is needed.
 		info.applicationInfo.nonLocalizedLabel = label;
-		ServiceInfo service = new ServiceInfo();
-		service.packageName = pkg;
-		service.name = cls;
-		service.exported = exported;
-		service.applicationInfo = info.applicationInfo;
-		info.services = new ServiceInfo[] { service };
+		for (ServiceInfo service : services) {
+			// Binds each service to this package, so service() needs no package name.
+			service.packageName = pkg;
+			service.applicationInfo = info.applicationInfo;
+		}
+		// The package manager reports null rather than an empty array for a package without
+		// services.
+		info.services = services.length == 0 ? null : services;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
